The pre-sale goods list loses its place when a refresh and a load-more overlap or when a refresh fails. A refresh sets the page back to 1 before its reply is known, so after a failed refresh the next load-more asks for page 1 again. A load-more reply that arrives after a refresh has begun is still applied, and two quick load-more calls ask for the same page twice. Paging should stay correct in all these cases. A load-more asked for during a refresh must still get its outcome, and ordinary paging must not change.

The goods list has two entry points that share the counters page and total. getPreSaleGoods_2 sets page to 1 and sends the first-page request. loadPreSaleGoods compares page with total and either shows the toast or requests the page held in page. Neither method knows whether the other has a request in flight, and each reply goes straight to its handler, whatever has happened since the request was sent.

The simplest failure needs no overlap at all. getPreSaleGoods_2 assigns page = 1 before the request, and its failure and error branches only call preSaleGoodsFailure or preSaleGoodsError. Unless those handlers restore the counter, which is improbable because the old value is not kept anywhere, a failed refresh leaves page at 1 while the screen probably still shows everything loaded so far.

Take page 3 and total 2, which means the whole list is loaded. A refresh fails, so page is now 1. The next loadPreSaleGoods evaluates 1 > 2, which is false, and requests page 1 again, so rows already on the screen probably get appended a second time. With the new code the failed refresh puts page back to 3, the comparison 3 > 2 is true, and the user gets the toast while loadType becomes 2, just as before the refresh.

The second failure is an overlap. Suppose page is 3, total is 5, and a load-more for page 3 is waiting for its reply when the user refreshes. page becomes 1, and then the old reply arrives. The KDoc of loadPreSaleGoods says that a non-empty reply advances page, so the counter moves on behalf of a list that is being replaced, and the rows of page 3 may land next to a fresh page 1. The third failure is two loadPreSaleGoods calls in quick succession: both see the same page, both pass the check, and both request it.

All three have the same cause, which is that nobody records which goods request is the current one. I want one small object that does this, and I want the view model to ask it before sending and again before applying a reply. Each request gets a number, and a reply counts only if its number is still the newest. In the overlap example the refresh takes a higher number than the load-more, so the late page 3 reply is dropped and page stays at 1 until the refresh itself is answered.

I considered cancelling the older request instead. These methods call launchOnUI and ignore whatever it returns, so I would first have to check whether it offers a handle to cancel. A reply already being processed would also need care. Comparing numbers needs nothing from the base class. A pair of boolean flags would cover the double load-more, but it could not tell the reply of an older refresh from that of a newer one.

Dropping a reply has a consequence I have to handle. The screen probably ends its load-more indicator when one of the load handlers runs or when loadType changes. If a refresh overtakes a load-more and the late reply is simply discarded, that indicator may never stop. So a load-more that is overtaken, or that is asked for while a refresh is running, is remembered and started once the refresh ends. By then it goes through the normal comparison of page and total, so it either loads the page that now comes next or shows the toast.

A second load-more during a running load-more is different. The one in flight already requests the same page and will run the same handlers, so the extra call does nothing and needs no follow-up. A second refresh during a refresh takes over instead of being ignored, because the later call may follow a change the user wants to see. The cost is that if the later refresh fails, an earlier successful reply has been discarded. I accept that, since the failure handler still runs and the old page is restored.

That restoration has one trap. When refresh B replaces refresh A, page is already 1, so remembering the value at the start of B would lose the real position. startRefresh therefore stores the page only when no refresh is running. With page 3, A stores 3, B leaves it alone, and a failure of B returns page to 3. For the very first refresh the stored value is 1, so a failed first load leaves page at 1 as it does today.

The handlers themselves stay as they are and receive the same arguments. I call them first and finish the bookkeeping afterwards. If a success handler throws, the request is still the newest, so an error callback that follows is not dropped. Some of these handlers may suspend; handleAddOrderSuccess, for instance, is a suspend function. A newer refresh could therefore start while a handler is still working, which is why finishing a request also checks the number and does nothing when the request is no longer the newest.

I do not put the bookkeeping after procceed(), because I would first have to check that it returns only once the reply has been handled. Doing it inside the three outcome branches is correct either way. The counters have no locking today and the new object has none either. Everything starts inside launchOnUI, and the outcome handlers most likely run on the same thread, since this kind of code writes LiveData values directly.

Initialisation order matters as well. The init block already calls getPreSaleGoods_2, and Kotlin runs property initialisers and init blocks from top to bottom. The new object has to be declared next to page and total, above that block. Otherwise the first refresh could meet a null field if the launched block runs immediately.

Nothing changes for the code that uses the view model. PopularPreSalesActivity and PreSaleAffirmOrderActivity both construct it without arguments, and the public methods, counters and LiveData fields keep their names and types. What a screen can notice is the intended difference: an outdated reply no longer triggers its handler, a repeated load-more sends nothing, and a load-more requested during a refresh is answered a little later. The comments on page and on the paging check have to say so too.

The tests should pin down the bookkeeping object on its own, since it needs neither network nor Android. A refresh started over a load-more should make the load-more's number outdated, and finishing that refresh should report that a load-more is waiting, once only. Two refreshes starting from page 3 and then page 1 should keep 3 as the page to return to. holdLoadMore should answer false when idle and true during either kind of request, and finishing an outdated number should change nothing. On the view model, the case worth covering is a failed refresh with page 3 and total 2, followed by loadPreSaleGoods, which should set loadType to 2 without a request.

@@ -4,8 +4,9 @@
  * read. Every public method opens a launchOnUI block, sends a FlyInterface request with
  * requestSafely, routes success, failure and error to separate handlers, then starts it with
  * procceed(). Construction starts the user-info request and the first goods page. The page and
- * total counters are shared by the refresh and load-more paths, and preSaleGoodsOrder is plain
- * mutable state that the order and pay requests read.
+ * total counters are shared by the refresh and load-more paths, which PreSaleGoodsRequests keeps
+ * from disturbing each other, and preSaleGoodsOrder is plain mutable state that the order and pay
+ * requests read.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -23,6 +24,74 @@
 import com.norrodex.videostore.vo.PreSalePayOrderData
 import com.norrodex.videostore.vo.VipMessage
 
+/**
+ * Keeps track of which goods-list request is the current one. Every request gets a number, and
+ * only the reply to the newest number may be applied. Used from the UI thread only.
+ */
+internal class PreSaleGoodsRequests {
+
+    private enum class Running { NONE, REFRESH, LOAD_MORE }
+
+    private var running = Running.NONE
+    private var newest = 0
+    // A load-more that has to be sent once the running refresh has ended.
+    private var loadMoreWaiting = false
+
+    /**
+     * The page to return to when the running refresh does not succeed.
+     */
+    var pageBeforeRefresh = 1
+        private set
+
+    /**
+     * A refresh always starts and outdates whatever is running; a load-more that it overtakes is
+     * sent again afterwards.
+     */
+    fun startRefresh(page: Int): Int {
+        // During a refresh the counter is already reset, so the page stored first is kept.
+        if (running != Running.REFRESH) {
+            pageBeforeRefresh = page
+        }
+        if (running == Running.LOAD_MORE) {
+            loadMoreWaiting = true
+        }
+        running = Running.REFRESH
+        return ++newest
+    }
+
+    /**
+     * True when a load-more must not be sent now. During a refresh it is remembered for later;
+     * during another load-more the reply on its way serves both calls.
+     */
+    fun holdLoadMore(): Boolean {
+        if (running == Running.REFRESH) {
+            loadMoreWaiting = true
+        }
+        return running != Running.NONE
+    }
+
+    fun startLoadMore(): Int {
+        running = Running.LOAD_MORE
+        return ++newest
+    }
+
+    fun isNewest(number: Int): Boolean = number == newest
+
+    /**
+     * Ends the request and returns true when a waiting load-more has to be sent now. An outdated
+     * number changes nothing.
+     */
+    fun finish(number: Int): Boolean {
+        if (!isNewest(number)) {
+            return false
+        }
+        val sendLoadMore = loadMoreWaiting
+        loadMoreWaiting = false
+        running = Running.NONE
+        return sendLoadMore
+    }
+}
+
 class PreSaleViewModel: BaseAppViewModel(){
 
     var preSaleGoods: MutableLiveData<PreSaleData> = MutableLiveData()
@@ -30,13 +99,16 @@
 
     /**
      * Page counter for the goods list: getPreSaleGoods_2 resets it to 1, and loadPreSaleGoods
-     * requests the page it holds.
+     * requests the page it holds. A refresh that does not succeed puts the earlier page back.
      */
     var page = 1
     /**
      * Upper bound checked against page before a further page is requested; it starts at 1.
      */
     var total = 1
+
+    // Has to stay above the init block, which already starts the first refresh.
+    private val goodsRequests = PreSaleGoodsRequests()
 
 
     /**
@@ -190,27 +262,63 @@
 
 
 
+    /**
+     * Loads the first page again; replies to goods requests sent earlier are then ignored.
+     */
     fun getPreSaleGoods_2() {
         launchOnUI {
+            val number = goodsRequests.startRefresh(page)
             // The reset happens inside the launched block, just before the request, so a refresh
             // always asks for page 1; total is left as it was.
             page = 1
             ApiClient.instance.requestSafely(FlyInterface::class.java) { preSaleGoodsRequest(it) }
-                .doSuccess { preSaleGoodsSuccess(it) }
-                .doFailure { code, msg -> preSaleGoodsFailure(code, msg) }
-                .doError { e, error -> preSaleGoodsError(e, error) }.procceed()
-        }
-    }
-
-    /**
-     * Requests the page held in page; a non-empty reply advances it.
+                .doSuccess {
+                    if (goodsRequests.isNewest(number)) {
+                        preSaleGoodsSuccess(it)
+                        finishGoodsRequest(number)
+                    }
+                }
+                .doFailure { code, msg ->
+                    if (goodsRequests.isNewest(number)) {
+                        preSaleGoodsFailure(code, msg)
+                        finishFailedRefresh(number)
+                    }
+                }
+                .doError { e, error ->
+                    if (goodsRequests.isNewest(number)) {
+                        preSaleGoodsError(e, error)
+                        finishFailedRefresh(number)
+                    }
+                }.procceed()
+        }
+    }
+
+    private fun finishFailedRefresh(number: Int) {
+        // The handler may have suspended, so a newer refresh can own the counter by now.
+        if (goodsRequests.isNewest(number)) {
+            page = goodsRequests.pageBeforeRefresh
+        }
+        finishGoodsRequest(number)
+    }
+
+    private fun finishGoodsRequest(number: Int) {
+        if (goodsRequests.finish(number)) {
+            loadPreSaleGoods()
+        }
+    }
+
+    /**
+     * Requests the page held in page; a non-empty reply advances it. During a refresh the request
+     * waits until the refresh has ended, and during another load-more the call does nothing.
      */
     fun loadPreSaleGoods() {
         launchOnUI {
 
-            // With total 2, page 3 shows the toast and sets loadType to 2 without any network
-            // call, while page 2 still sends a request.
+            // With no goods request running and total 2, page 3 shows the toast and sets loadType
+            // to 2 without any network call, while page 2 still sends a request.
             when{
+                // Checked first, because page and total are not settled while a request runs.
+                goodsRequests.holdLoadMore() -> Unit
                 // total starts at 1, so before any first-page load only page 1 passes this check.
                 page > total -> {
                     showToast("没有更多了")
@@ -220,10 +328,26 @@
                 else ->{
                     // The request object reads the page to fetch from this view model, and the
                     // success handler gets the same view model to update.
+                    val number = goodsRequests.startLoadMore()
                     ApiClient.instance.requestSafely(FlyInterface::class.java, PreSaleViewModelLoadGoodsRequest(this@PreSaleViewModel))
-                        .doSuccess(PreSaleViewModelLoadGoodsSuccess(this@PreSaleViewModel))
-                        .doFailure(PreSaleLoadFailure(this@PreSaleViewModel)::invoke)
-                        .doError(PreSaleLoadError(this@PreSaleViewModel)::invoke).procceed()
+                        .doSuccess {
+                            if (goodsRequests.isNewest(number)) {
+                                PreSaleViewModelLoadGoodsSuccess(this@PreSaleViewModel).invoke(it)
+                                finishGoodsRequest(number)
+                            }
+                        }
+                        .doFailure { code, msg ->
+                            if (goodsRequests.isNewest(number)) {
+                                PreSaleLoadFailure(this@PreSaleViewModel).invoke(code, msg)
+                                finishGoodsRequest(number)
+                            }
+                        }
+                        .doError { e, error ->
+                            if (goodsRequests.isNewest(number)) {
+                                PreSaleLoadError(this@PreSaleViewModel).invoke(e, error)
+                                finishGoodsRequest(number)
+                            }
+                        }.procceed()
 
 
                 }
